The token check that main runs falls over or goes quiet when the gold file does not line up with the lemmatized file. If a gold line has fewer space-separated tokens than the matching lemmatized line, the run throws an index exception partway through and the rest of the output is lost. If the gold file ends first, the run stops early and the remaining lemmatized lines get no output at all. The output should always hold one line per token of the lemmatized file. Any token with no gold token at its position should be reported as "miss".

Today stuff reads the lemmatized file and the gold file in step. For each non-blank line it splits both on a single space and compares them position by position. It writes an empty line for a match and "miss" otherwise. The loop runs over `words.length`, the token count of the lemmatized line, and indexes `goldWords[i]` without any bound. The comment above the loop admits the problem: each gold line "needs at least as many tokens". Nothing enforces that, so a shorter gold line ends the run.

Take the lemmatized line "a b" against the gold line "a". Then `goldWords` is a one-element array. Position 0 writes an empty line, and position 1 throws ArrayIndexOutOfBoundsException. That exception propagates out of stuff before `out.close()` runs, so whatever the OutputStreamWriter still buffers is probably never flushed. The output file ends up cut short at an arbitrary point, not just at the bad line. The same happens when the gold line is blank and the lemmatized line holds two or more tokens, because `"".split(" ")` yields a single empty string.

The second weakness is at the top of the loop. When `br2.readLine()` returns null, the code breaks out. Any lemmatized lines still unread produce nothing. The output is then shorter than one line per token, and anyone lining it up against the lemmatized file sees no sign that the tail went unchecked. Someone who runs main today gets these effects through stuff.

The fix I want keeps the output shape exactly as promised: one line per token of the lemmatized file, empty on a positional match, "miss" otherwise. A lemmatized token with no gold token at its position is simply not a match. So the comparison gets a bound check, `i < goldWords.length`, before it reads `goldWords[i]`, and the else branch covers the rest. For the end of the gold file, I stop breaking out of the loop. I treat a null gold line as having no tokens at all, using an empty array, so every token of that lemmatized line is written as "miss".

I prefer the empty array over substituting "" for the missing line. That choice matters when the lemmatized line has a leading space. `split(" ")` then produces an empty first token, which would wrongly match the empty string that `"".split(" ")` yields. With an empty array nothing can match.

I also considered other options. I could pad the gold array, or throw a clearer exception naming the line number. Padding just hides the same thing the bound check expresses. Throwing would still lose the tail of the comparison, which is exactly the data someone wants when the files drift apart. Blank lemmatized lines keep their current handling: they are copied as a blank line and consume one gold line, or nothing once the gold file has ended. `readLine` keeps returning null after end of file, so calling it again on later iterations is harmless and needs no extra flag. Leftover gold lines after the lemmatized file ends are still never read. Extra gold tokens beyond the lemmatized line's length are still ignored, as before.

Now the examples under the new lines. "a b" against gold "a" writes an empty line, then "miss", and the run continues to the next line instead of aborting. Suppose the gold file has ten lines and the lemmatized file has twelve, with "x y z" as line eleven. Today the output stops after line ten. Now line eleven contributes three "miss" lines, and line twelve contributes its own lines in the same way. The lineNo counter and its printout keep advancing through those lines too. Matching lines behave as before: "a b" against "a c" still gives an empty line, then "miss".

Three comments have to change with this. The class header comment should say that every lemmatized token gets its line even when the gold side runs short. The comment at the top of the loop must no longer say that the loop stops when either file ends. The comment over the token loop must drop the claim that each gold line needs at least as many tokens, and its example should cover a shorter gold line. A test should pin down three cases: a shorter gold line yields "miss" for the unmatched positions without throwing, a gold file that ends early still yields one output line per remaining lemmatized token, and equal-length lines keep their current output.

@@ -3,7 +3,8 @@
  * list, each being the text before the first #. It then writes every trimmed line of a second list
  * that is not among them. stuff walks a lemmatized file and its gold file in step, line by line,
  * and writes one line per space-separated token: empty on a positional match, "miss" otherwise.
- * main runs only stuff.
+ * Every token of the lemmatized file gets its line, even when the gold line has fewer tokens or
+ * the gold file ends first. main runs only stuff.
  */
 package ir.ac.mitaro.qqa.nlp;
 
@@ -94,12 +95,10 @@
 		String sCurrentLine;
 
 		while ((sCurrentLine = br.readLine()) != null) {
-			// The two files advance together, one gold line per line of the first. The loop stops
-			// when either file ends, and any leftover lines of the other are never read.
+			// The two files advance together, one gold line per line of the first. Once the gold
+			// file ends, line stays null and every later token is written as "miss". Leftover gold
+			// lines after the first file ends are never read.
 			String line = br2.readLine();
-			if(line == null){
-				break;
-			}
 			System.out.println(lineNo);
 			lineNo ++;
 			// A blank line is copied as a blank line and not compared.
@@ -111,13 +110,14 @@
 				System.out.println("kjkl");
 			}
 			String[] words = sCurrentLine.split(" ");
-			String[] goldWords = line.split(" ");
+			String[] goldWords = (line == null) ? new String[0] : line.split(" ");
 
-			// Tokens are matched by position only, so each gold line needs at least as many
-			// tokens. For example, tokens "a b" against gold "a c" write an empty line, then
-			// "miss".
+			// Tokens are matched by position only. A token with no gold token at its position,
+			// because the gold line is shorter or the gold file has ended, counts as a miss. For
+			// example, tokens "a b" against gold "a c" write an empty line, then "miss", and
+			// tokens "a b" against gold "a" write the same.
 			for (int i = 0 ; i<words.length ; i++){
-				if(words[i].contentEquals(goldWords[i])){
+				if(i < goldWords.length && words[i].contentEquals(goldWords[i])){
 					out.append("\r\n");
 				}else{
 					out.append("miss" + "\r\n");
